The titles and the short keys for category types are kept in two separate lists of cases in TypeRequest, one behind getString and one behind getStringIndex. Both walk through the same nine codes, and only a comment asks whoever adds a code to keep them in step. If one is forgotten, a type gets a title with an empty key, or the reverse, and nothing complains. Please make each type's title and key live together in one place, so a new type is described once. Every code must keep returning exactly the title and key it returns today, including the empty string for codes without an entry.

The class answers two questions about a category code: what title to show, through getString, and what short key to use, through getStringIndex. Each method carries its own switch over the same nine constants, from TYPE_REC_ to TYPE_TAG, and each falls through to a default that returns an empty string. The two switches have the same shape line for line; only the literals differ. So the knowledge about a single type, say that TYPE_RANK is titled 新书榜 and keyed xsb, is split across two methods.

The weakness is admitted in the code itself. The comment at the top of getStringIndex tells the next person to keep its cases in step with getString when adding a code. That is a rule a reader has to remember, and the compiler gives no help with it. Because both defaults return an empty string, a case added to only one switch raises no error: one lookup works, and the other quietly returns nothing.

That matters because the two values are consumed as a pair. TypeHeader passes getStringIndex and getString side by side as the type and type_name parameters for codes 9, 7 and 6, and TypeActivity does the same with whatever poster.getNewType() returns. A half-described type would therefore probably open a page with a heading and no usable key, or with a key and a blank heading. I infer that effect from the parameter names; what the receiving page does with an empty value would still have to be checked.

I want one switch that yields both strings for a code, with the two public methods reduced to picking the one they need. A private helper, getNames, takes the code and returns a two-element array holding the title first and the key second. getString returns element 0 and getStringIndex returns element 1. Adding a type then means adding one case, with its title and key written next to each other, where a missing half is hard to overlook.

I considered a static two-dimensional table indexed directly by the code, which would be shorter. It would tie the order of the rows to the numeric values of the constants, though, and it would need a bounds check for 10, zero and negative numbers. A switch keeps the symbolic names beside the strings, has the compiler reject a duplicated code, and treats every unknown value through default just as the present methods do. It also stays closest to how the class is already written.

A small holder type with named title and key fields would read slightly better than positions 0 and 1. For two strings used by two one-line methods inside the same class, I think a constructor, fields and a further declaration cost more than they give back. The positions are stated in the helper's own doc comment, and nothing outside the class can reach the array. If a third attribute ever appears, a holder becomes the better choice.

The array approach has two costs that I accept. Each lookup creates a small array, which is negligible for calls made while preparing a page navigation. The compiler also does not enforce the length, so a case written with only one string would compile and then fail with an index error when the key is requested. That is still better than the present situation, where the omission yields a silent empty string, and the paired layout of the neighbouring cases makes the slip unlikely. Returning a fresh array each time also avoids holding shared mutable state in a static field.

Taking TYPE_VIP as an example, getString(7) today reaches its own case and returns vip更新, in lowercase, while getStringIndex(7) reaches a different switch and returns vipgx. Under the new code both calls go to the same case, which holds vip更新 and vipgx, and each takes its element, so the results are identical. The lowercase spelling differs from the constant's doc comment, and it is tempting to tidy, but that would alter a displayed text, so it stays. The same goes for TYPE_TAG, whose title remains 标签搜索.

The other case to watch is a code without an entry. TYPE_GIRL_TAG is 10 and appears in neither switch, so getString(10) and getStringIndex(10) both return an empty string now. In the helper, 10 lands in default, which returns a pair of empty strings, and each method again returns an empty one. Zero and negative values behave the same way. I am deliberately not giving TYPE_GIRL_TAG a title or a key, since that would be new behaviour and nothing here says what the values should be.

Both public signatures stay as they are: static, taking an int and returning a String, so callers need no attention. The one comment that would become false is the instruction to keep the cases in step with getString. I will replace that sentence with a pointer to the single place where a code is added, keeping the part that gives xsb and tag as examples, because it is still accurate. The comment in getString about the titles for 7 and 9 also remains true of what that method returns.

A test for this should pin literal values rather than compare one method with the other. It should check the title and the key for every code from 1 to 9, which would catch a pair written in the wrong order or a string that strayed into a neighbouring case. It should also check that 10, 0 and -1 give an empty string from both methods, which covers the default pair. Since the outcome is meant to be unchanged, the same assertions should hold before and after the work, which makes them a good check on the move.

@@ -48,34 +48,41 @@
      */
     public final static int TYPE_GIRL_TAG = 10;
 
+    /**
+     * 获取标题和类型标识:下标 0 为标题,下标 1 为类型标识
+     */
+    private static String[] getNames(int type) {
+        switch (type) {
+            case TYPE_REC_:
+                return new String[]{"分类强推", "flqt"};
+            case TYPE_SELECTED:
+                return new String[]{"精选推荐", "jxtj"};
+            case TYPE_FAME:
+                return new String[]{"人气连载", "rqlz"};
+            case TYPE_EDIT:
+                return new String[]{"编辑力荐", "bjlj"};
+            case TYPE_UPDATE:
+                return new String[]{"最近更新", "zjgx"};
+            case TYPE_RANK:
+                return new String[]{"新书榜", "xsb"};
+            case TYPE_VIP:
+                return new String[]{"vip更新", "vipgx"};
+            case TYPE_NEW:
+                return new String[]{"新书推荐", "xstj"};
+            case TYPE_TAG:
+                return new String[]{"标签搜索", "tag"};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
 
     /**
      * 获取标题
      */
     public static String getString(int type) {
         // TYPE_VIP 7 gives the lowercase title vip更新 here, and TYPE_TAG 9 gives 标签搜索.
-        switch (type) {
-            case TYPE_REC_:
-                return "分类强推";
-            case TYPE_SELECTED:
-                return "精选推荐";
-            case TYPE_FAME:
-                return "人气连载";
-            case TYPE_EDIT:
-                return "编辑力荐";
-            case TYPE_UPDATE:
-                return "最近更新";
-            case TYPE_RANK:
-                return "新书榜";
-            case TYPE_VIP:
-                return "vip更新";
-            case TYPE_NEW:
-                return "新书推荐";
-            case TYPE_TAG:
-                return "标签搜索";
-            default:
-                return "";
-        }
+        return getNames(type)[0];
     }
 
     /**
@@ -83,28 +90,7 @@
      */
     public static String getStringIndex(int type) {
         // Returns a short lowercase key for each code, for example xsb for 6 and tag for 9. When
-        // adding a code, keep these cases in step with getString.
-        switch (type) {
-            case TYPE_REC_:
-                return "flqt";
-            case TYPE_SELECTED:
-                return "jxtj";
-            case TYPE_FAME:
-                return "rqlz";
-            case TYPE_EDIT:
-                return "bjlj";
-            case TYPE_UPDATE:
-                return "zjgx";
-            case TYPE_RANK:
-                return "xsb";
-            case TYPE_VIP:
-                return "vipgx";
-            case TYPE_NEW:
-                return "xstj";
-            case TYPE_TAG:
-                return "tag";
-            default:
-                return "";
-        }
+        // adding a code, give its title and key together in getNames.
+        return getNames(type)[1];
     }
 }
